The floating button's placement is a black box when something goes wrong. When the saved position cannot be read or parsed, the button quietly starts somewhere else. When the window manager is already gone, show attaches nothing and the final position is never saved, and neither case leaves a trace. Nobody can tell whether a save actually succeeded. Nothing records which edge a slide chose or how many steps it planned. I want these decisions and failures written to the device log under the view's own tag, so placement problems can be diagnosed from a log alone.

The class declares a `tag` field, "YouFloatView", but nothing writes to it. The only log call is `Logger.INSTANCE.logErrorMessage("float_qingcai")` at the end of show. It is a fixed key, and I only know it being called with a single string, so it is the wrong vehicle for per-event detail. I will use `android.util.Log` with the existing `tag`. The platform is already everywhere in this file, and the only new dependency is one import next to `DisplayMetrics`.

The first gap is loadStartPosition. It has three outcomes that all look alike from outside. There may be no stored value, in which case it uses 0 and `screenHeight / 2 + 150`. The stored value may not parse, in which case it falls back to `screenHeight / 2`. Or something may throw into the outer catch, which only calls `e.printStackTrace()`. Take the value "50|abc" on a 1920-high screen. The inner catch sets 0|960 with no word about it. Now take "123". `startX` becomes 123, `pos[1]` throws an index exception, and the button starts at 123|1110. The only trace is a bare stack trace with no tag and no hint of which value caused it. After the change, a successful parse logs the restored pair together with the raw string. A parse failure logs a warning that quotes the raw string and the fallback 0|960. The outer catch logs at error level with the exception and the values actually in use, "123|1110" for the second example. The empty case gets its own debug line so all three can be told apart. The positions chosen stay exactly the same in every case.

The second gap is in show. After removeView, `windowManager` is null. show then skips `addView` but still goes on to schedule a bounce, and nothing says so. I will log the attach position and screen size when the window is added, and warn in the new else branch when it is not. The existing comment about this case stays true as written.

The third gap is in SavePositionRunnable. It returns early when `windowManager` is null, which means the final slide position is neither applied nor persisted, and that also happens silently. It then calls `editor.commit()` and throws away the boolean result. I will warn on the null path with the position that was lost. I will build the "x|y" string once, store it under the same "float_location" key, and log whether commit returned true or false. The stored format does not change, so loadStartPosition keeps reading what it always read.

I considered logging each SlideStepRunnable call instead. But that runs every 15 ms during a slide and would flood the log. One line in slideToSide tells me more. It runs right after the step count is computed, where side, `location`, distance, `stepSize`, `remaining` and `delay` are all in hand. For a left edge at x = 305 in portrait it would show distance 305, stepSize 10, steps 30, and autohide after 200 ms when snapToEdge passes 200. It also catches a real edge case. If the button was dragged partly off the left edge, `location[0]` is negative, so distance is negative, steps are zero or negative, and SlideTask jumps straight to its final branch. The log will show the zero or negative step count directly.

Levels follow intent. Routine decisions such as restored, added, saved and the slide plan go to debug. Fallbacks and lost saves go to warn. Unexpected exceptions go to error. Every message starts with the method or runnable name, so a filter on the tag can be read without the source at hand. None of the new calls change control flow or the values they print. The one rearrangement is that the save string is computed before `putString` rather than inline, and commit still runs once, in the same place.

All the new calls run on whatever thread already ran that code. loadStartPosition runs in the constructor, show and slideToSide probably run on the UI thread, and SavePositionRunnable is posted to the UI thread. `Log` is safe from any thread, so nothing about the threading model changes.

A Robolectric-style test could pin this down by reading log entries under "YouFloatView". Storing "50|abc" should yield a warning that contains the raw string and 0|960. Storing "123" should yield an error entry that carries the exception and "123|1110". After removeView, show should emit the null-manager warning. Those tests would also confirm that the start positions themselves are unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -283,6 +284,9 @@
             // scheduled below.
             if (windowManager != null) {
                 windowManager.addView(this, windowParams);
+                Log.d(tag, "show: window added at " + windowParams.x + "|" + windowParams.y + ", screen " + screenWidth + "x" + screenHeight);
+            } else {
+                Log.w(tag, "show: windowManager is null, nothing added but a bounce is still scheduled");
             }
             // The side rule matches onTouch and snapToEdge but reads windowParams instead of the
             // on-screen location. In portrait with screenWidth 1080 and a measured width of 180,
@@ -373,13 +377,17 @@
                 try {
                     startX = Integer.parseInt(pos[0]);
                     startY = Integer.parseInt(pos[1]);
+                    Log.d(tag, "loadStartPosition: restored " + startX + "|" + startY + " from \"" + location + "\"");
                 } catch (NumberFormatException e) {
                     startX = 0;
                     startY = screenHeight / 2;
-                }
+                    Log.w(tag, "loadStartPosition: cannot parse saved position \"" + location + "\", using " + startX + "|" + startY, e);
+                }
+            } else {
+                Log.d(tag, "loadStartPosition: no saved position, using " + startX + "|" + startY);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "loadStartPosition: failed to read saved position, using " + startX + "|" + startY, e);
         }
     }
 
@@ -617,6 +625,8 @@
         // left edge at x = 305 with stepSize 10 gives 30 steps, one every 15 ms, so the slide
         // takes about 450 ms.
         remaining = distance / stepSize;
+        Log.d(tag, "slideToSide: side " + side + " from " + location[0] + "|" + location[1] + ", distance " + distance
+                + ", stepSize " + stepSize + ", steps " + remaining + ", autohide after " + delay + " ms");
         // delay does not postpone the slide. It becomes SlideTask's auto-hide time, which starts
         // counting only after the slide finishes.
         SlideTask slideTask = new SlideTask(side, delay);
@@ -735,6 +745,7 @@
             // Unlike a slide step, this does not check sliding, because the final branch has
             // already cleared it by the time this runs.
             if (windowManager == null) {
+                Log.w(tag, "SavePositionRunnable: windowManager is null, final position " + windowParams.x + "|" + windowParams.y + " not applied or saved");
                 return;
             }
             windowManager.updateViewLayout(FloatView.this, windowParams);
@@ -744,8 +755,13 @@
             SharedPreferences.Editor editor = sp.edit();
             // Stored as "x|y". loadStartPosition splits on the pipe to restore this position on the
             // next creation.
-            editor.putString("float_location", windowParams.x + "|" + windowParams.y);
-            editor.commit();
+            String value = windowParams.x + "|" + windowParams.y;
+            editor.putString("float_location", value);
+            if (editor.commit()) {
+                Log.d(tag, "SavePositionRunnable: saved position " + value);
+            } else {
+                Log.w(tag, "SavePositionRunnable: failed to save position " + value);
+            }
         }
     }
 
